The spontaneity test plays two rounds, and the second one always sets a new record. Nothing checks the opposite: a finished round that is slower than the best time. Such a round must leave the stored record alone and must not pay the record bonus. It should still add its right and wrong answers to the score and to the per-level answer count in the record store.

Please extend the test with a slower third round and check what the game and the record store keep afterwards. It should sit alongside the existing checks, and none of those should be loosened.

The test walks through two rounds of the rhyme game. The first round has a pause, a wrong answer and a timed-out question. The second round is six quick right answers. It then reads the record store directly. Every path it exercises ends with either the first result ever stored or a time that beats it. The second round asserts the score `10 + 6 + GameConstants.breakingRecordBonus` and checks that the stored time dropped below `time`. The rule "a round that does not beat the record keeps the old one and earns no bonus" is never exercised. A bug that always overwrites the record, or always pays the bonus, would pass.

I want a third round that finishes more slowly than the second. The test already knows one reliable way to make a round slow without sleeping for real: load a question with `Phone.nextQuestion`, rewind `game.clock` by `GameConstants.spontaneityTimer`, and wait until `wrongCount` goes up. In round one that is a loop of up to 100 sleeps of 25 milliseconds, guarded by `game.wrongCount < 2`. Copying that loop a second time with a different bound invites the two copies to drift. So I move it into a small static helper. The helper takes the game and the wrong count before the timeout, and waits while `wrongCount <= wrongBefore`.

For round one I pass 1. There, `wrongCount <= 1` is the same condition as the old `wrongCount < 2`, so round one behaves as before. Its assertions on `timedOut.solved` and on `wrongCount` being 2 stay where they are. For round three the game is a fresh `LevelOneScreen` from `Phone.toGame(1)`, so I pass 0 and then assert `wrongCount` is 1.

The third round only proves anything if its time is certainly worse than the second round's. A timed-out question costs at least one full `spontaneityTimer`, so round three takes at least one limit. Round one already asserts that four quick answers take less than one limit on top of two full limits. It is reasonable to require the same of six quick answers. I therefore keep the second round's stored time in a local `record`, still assert that it is below `time`, and add an assertion that it is below `GameConstants.spontaneityTimer`. With that pinned, a third round containing one timeout cannot honestly beat the record. If it ever did, the new assertion would explain why rather than the round-three checks failing mysteriously.

Holding the record in a local also simplifies the existing record-store check. That check compares the stored value against a fresh `PersistentStore.readInt(RECORD)`. Comparing against `record` asserts the same thing, since nothing runs between the two reads except the progress screen animation. It also makes the later comparison in round three read naturally: the same number must survive another round.

The expected numbers in round three follow from the arithmetic the test already relies on. Round one went from 8 to `8 + 4 - 2`, so each right answer adds one and each wrong or timed-out answer takes one. Round two reached 21, which is asserted both on `currentValue` and in the store's `GLOBAL_SCORE`. Round three has one timeout and five right answers, so without a bonus the score should be `21 + 5 - 1`, which is 25. With a bonus wrongly paid it would be 30, and `getStoredScore` would catch the difference.

For the stored record, today's store check expects the string form of the second round's time. After round three it must be the very same string, and `PersistentStore.readInt(RECORD)` must still equal `record`.

Answer counts move too. After two rounds the store holds "9" for `CORRECT_ANSWER_2`, described as ten right rhymes stored as one less: four from round one and six from round two. Round three adds five right rhymes, so the store should say "14". I also check the level of each of the five answers with the same `"rhymes", 2, ...getLevelId()` assertion round one uses. That way the count really belongs to level 2.

Achievements 5 and 6 were earned in round two. Earning is one-way, so after round three both positions of `ACHIEVEMENTS` must still read 1. Checking that guards against a slower round rewriting the achievements string from scratch.

I deliberately do not assert anything about `scoreRight`, `messageCodes` or the brain level on the third progress screen. The test only shows what those values are when a round sets the record. For a slower round I would be guessing whether the screen shows this round's time or the best one, and which messages, if any, appear. Round one already leaves the progress screen right after `Phone.waitFor` with `Phone.continueFromProgress()`, so round three can do the same without waiting out the animation.

Round three runs after the existing record-store block has closed its handle. It then opens the store again under a separate local, so the earlier checks are untouched and still describe the state after two rounds. The final `Phone.assertNoExceptions()` stays last, so it now also covers the third round. The class comment describes two rounds, so I widen it to mention the slower third one.

@@ -12,7 +12,8 @@
 
 /**
  * Job 5 for spontaneity, job 8 (the progress screen) and job 9 (what the record store keeps):
- * two rounds, the second beating the first's time and growing the brain.
+ * two rounds, the second beating the first's time and growing the brain, then a slower third
+ * round that keeps the record, earns no bonus and still adds to the score and answer counts.
  */
 public class SpontaneityTest {
 	private static final String RECORD = "GAME_RECORD_unnamed.LevelOneScreen";
@@ -37,10 +38,7 @@
 		Phone.answer(game, true);
 		Phone.answer(game, false);
 		final Level timedOut = Phone.nextQuestion(game);
-		game.clock.rewind(GameConstants.spontaneityTimer);
-		for (int i = 0; i < 100 && game.wrongCount < 2; i++) {
-			Phone.sleep(25);
-		}
+		timeOut(game, 1);
 		assertTrue(timedOut.solved);
 		assertEquals(2, game.wrongCount);
 		for (int i = 0; i < 3; i++) {
@@ -61,7 +59,9 @@
 		}
 		progress = (ProgressScreen) Phone.waitFor(ProgressScreen.class);
 		assertEquals(10 + 6 + GameConstants.breakingRecordBonus, GameScreen.getStoredScore());
-		assertTrue(PersistentStore.readInt(RECORD) < time);
+		final int record = PersistentStore.readInt(RECORD);
+		assertTrue(record < time);
+		assertTrue("six quick answers stay within one limit: " + record, record < GameConstants.spontaneityTimer);
 		assertArrayEquals(new byte[] { 5, 6 }, (byte[]) Phone.get(progress, "messageCodes"));
 		assertEquals(0, Phone.get(progress, "phase"));
 		Phone.tap(GameConstants.softKeys[1]);
@@ -87,7 +87,7 @@
 		// The record store keeps score, record, completion mark, achievements and answer counts.
 		final RecordStore store = RecordStore.openRecordStore("C2MRS", false);
 		assertEquals("21", stored(store, "GLOBAL_SCORE"));
-		assertEquals("" + PersistentStore.readInt(RECORD), stored(store, RECORD));
+		assertEquals("" + record, stored(store, RECORD));
 		assertNotNull(stored(store, "GAME_COMPLETE_unnamed.LevelOneScreen"));
 		final String achievements = stored(store, "ACHIEVEMENTS");
 		assertEquals(1, achievements.charAt(5));
@@ -95,7 +95,39 @@
 		assertEquals(0, achievements.charAt(7));
 		assertEquals("ten right rhymes, stored as one less", "9", stored(store, "CORRECT_ANSWER_2"));
 		store.closeRecordStore();
+
+		// One answer out of time, then five right: slower than the record, so the record and its
+		// bonus stay as they were, while the score and the answer counts still move on.
+		game = (LevelOneScreen) Phone.toGame(1);
+		final Level late = Phone.nextQuestion(game);
+		timeOut(game, 0);
+		assertTrue(late.solved);
+		assertEquals(1, game.wrongCount);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("rhymes", 2, Phone.answer(game, true).getLevelId());
+		}
+		Phone.waitFor(ProgressScreen.class);
+		assertEquals("no bonus without a record", 21 + 5 - 1, GameScreen.getStoredScore());
+		assertEquals("the second round is still the record", record, PersistentStore.readInt(RECORD));
+		Phone.continueFromProgress();
+
+		final RecordStore after = RecordStore.openRecordStore("C2MRS", false);
+		assertEquals("25", stored(after, "GLOBAL_SCORE"));
+		assertEquals("" + record, stored(after, RECORD));
+		final String kept = stored(after, "ACHIEVEMENTS");
+		assertEquals(1, kept.charAt(5));
+		assertEquals(1, kept.charAt(6));
+		assertEquals("fifteen right rhymes, stored as one less", "14", stored(after, "CORRECT_ANSWER_2"));
+		after.closeRecordStore();
 		Phone.assertNoExceptions();
+	}
+
+	/** Lets the question on screen run out of time and waits for the game to count it wrong. */
+	private static void timeOut(final LevelOneScreen game, final int wrongBefore) throws Exception {
+		game.clock.rewind(GameConstants.spontaneityTimer);
+		for (int i = 0; i < 100 && game.wrongCount <= wrongBefore; i++) {
+			Phone.sleep(25);
+		}
 	}
 
 	/** The value stored under a key, read from the record store itself. */
